When a floating activity arrives without its own share title, share description or share picture, the activity info hands back the empty value as it is, so whatever is built from it has no heading, text or image, even though the activity itself has a title and a picture. Reading these share values should give the activity's title for a missing share title or description, and its picture for a missing share picture. A value of only spaces counts as missing. Configured share values, the share address and the directly readable fields must stay as they are.

ActivityInfo keeps two sets of display data: title and img describe the activity itself, while shareTitle, shareContent and shareImg describe what is sent out when someone shares it. The three share getters each return their field and do nothing else. So when the share texts are not filled in for an activity, the getter passes the gap straight on, although the same object holds a usable title and picture a few fields away.

Take an activity with title "春季义诊", img "banner.png", shareTitle null, shareContent "" and shareImg null. Today getShareTitle gives null, getShareContent gives "" and getShareImg gives null, so a share built from them is blank. With the new getters the same object gives "春季义诊", "春季义诊" and "banner.png". If shareTitle is "邀请同行" and shareContent is two spaces, the title still comes back as "邀请同行", but the description changes from the two spaces to "春季义诊".

The right stand-ins follow from the fields. The share title is a special wording of the title, so title replaces it, and shareImg pairs with img in the same way. The description has no direct counterpart, because ActivityInfo holds no general description. The activity title is the only text that says what the activity is, so I use that. When only the description is missing, the card then shows the special share title above the activity's name, which reads sensibly. When both are missing the title appears twice, which is a little repetitive but better than an empty card.

I considered using shareTitle as the stand-in for the description. That would repeat the heading in the very case where the two texts could differ, and it would need a second step whenever shareTitle is empty too. Going to title directly keeps each getter to one stand-in and makes the rule easy to state.

I also considered filling the share fields themselves instead of deciding in the getters. They are plain public fields, probably set by the response parser, so there is no natural moment at which to fill them, and doing so would lose the difference between what was configured and what was substituted. The getters are the place where a value is asked for in order to be used, so the decision belongs there, and the fields keep exactly what was received.

That choice has a consequence to check: code that reads shareTitle, shareContent or shareImg directly gains nothing from this. The mine page takes the activity from the global list and passes it to its own check and web page steps. I have to look at whether its sharing goes through the getters or the fields. If it reads the fields, it needs to move to the getters in separate work. It is also worth checking that nothing writes this object out through its getters, since the substituted values would then be written as well.

Missing has to mean more than null. An unset text can just as well arrive as an empty string, and a string of spaces looks equally empty on a card. I therefore treat a value as filled only if something remains after trimming. The trim is used for the test alone: a configured share title with a leading space comes back with that space, so no configured text is altered on its way out.

If the stand-in is empty too, there is nothing better to offer, and I return the share value untouched. With title null and shareTitle "", getShareTitle gives "" today and still gives "" afterwards; with both null it still gives null. This way, code that already tests for one kind of emptiness does not suddenly meet the other. It also means the getters still do not promise a non-null result, and I do not want the comments to suggest that they do.

The share address stays out of this. Neither a title nor a picture can stand in for it, and guessing an address from target and targetType would send people somewhere nobody chose. The shared flag is untouched as well, because it records whether sharing has happened and not what the card contains. The comments do need attention: the class comment speaks of plain read-only getters, so it should now mention the stand-ins, and the notes beside title and img should say that these also serve the share card, since anyone rewording a title now affects it.

A test should pin down each of the three getters with a filled share value, which must come back unchanged, and with null, "" and spaces, which must give title or img. It should cover the case where the stand-in is empty too, expecting the original null or "" back. One more check should read shareTitle directly after calling getShareTitle and find it still null, so that nobody later turns the getter into something that overwrites the received data.

@@ -56,23 +56,43 @@
     /**
      * Settings for the floating activity: what it shows, who may open it (level, certification,
      * login), what to share and where it jumps. Every field except level also has a read-only
-     * getter.
+     * getter. The getters of the share title, description and image fall back to the activity's
+     * own title and image when the share value is not configured; the fields always keep what was
+     * received. The share link has no fallback.
      */
     public static class ActivityInfo {
         public int aid;// 活动id
-        public String title;// 标题
-        public String img; //图片
+        public String title;// 标题，未配置分享标题或分享描述时也用于分享
+        public String img; //图片，未配置分享图片时也用于分享
         public int level;// 需要的等级
         public boolean certified;// 是否需要认证
-        public String shareTitle; // 分享标题
-        public String shareContent; // 分享描述
-        public String shareImg; // 分享图片
+        public String shareTitle; // 分享标题，可能为空，分享时请用 getShareTitle
+        public String shareContent; // 分享描述，可能为空，分享时请用 getShareContent
+        public String shareImg; // 分享图片，可能为空，分享时请用 getShareImg
         public String shareUrl; // 分享地址
         public boolean shared; // 是否已分享
         public boolean needLogin; //true 表示无需登录
         public int targetType; //跳转目标 0未指定 1内部消息 2商城详情 3商城首页 4新闻详情 5专题详情 6课程详情
         public String target; //跳转目标对应的iD
         public int extId; //目标id
+
+        /**
+         * Picks the value to share: the configured share value if it has content, otherwise the
+         * activity's own value. If neither has content, the share value is returned as it is.
+         */
+        private static String shareValueOr(String shareValue, String activityValue) {
+            if (hasContent(shareValue)) {
+                return shareValue;
+            }
+            return hasContent(activityValue) ? activityValue : shareValue;
+        }
+
+        /**
+         * A value of only spaces counts as having no content.
+         */
+        private static boolean hasContent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
         public int getAid() {
             return aid;
@@ -110,16 +130,26 @@
             return shared;
         }
 
+        /**
+         * The share title, or the activity's title when no share title is configured.
+         */
         public String getShareTitle() {
-            return shareTitle;
+            return shareValueOr(shareTitle, title);
         }
 
+        /**
+         * The share image, or the activity's image when no share image is configured.
+         */
         public String getShareImg() {
-            return shareImg;
+            return shareValueOr(shareImg, img);
         }
 
+        /**
+         * The share description, or the activity's title when no description is configured; the
+         * activity has no description of its own.
+         */
         public String getShareContent() {
-            return shareContent;
+            return shareValueOr(shareContent, title);
         }
 
         public String getShareUrl() {
